A view that wants to host the mini card has no way to learn how big it should be. The card's proportions exist only as two numbers inside a shared rect that must never be altered, so a host has to repeat 216 and 118 and work out its own size. Let a host get the right width and height from its measure specs and display density: exact sides are honoured, limits are never exceeded, a free side follows the card's proportions, and the natural size is one dp per design unit. Drawing must stay as it is.

The class describes itself as a holder of drawing objects for a 216 x 118 card, and the only usable record of that size is the literal pair in `rect1`. Its comment says the rect is the source for the scale-mode fit and must stay unchanged. The renderer does use it that way: it hands `rect1` to `fitContent` along with the bounds it was given. So the fit works once bounds exist, but nothing here helps a view decide what those bounds should be.

That gap matters in ordinary layouts. A host given an exact width of 1080 pixels and an unconstrained height needs 590 pixels of height to match the artwork. With the present lines it must read the sides of a mutable shared rect or copy 216 and 118 into its own code. Either way it also has to write the measure logic itself, and each host may treat wrap-content differently.

I put the answer in this class because it already owns the design size. The two numbers become named float constants, and `rect1` is built from them, so the drawing source and the measured proportions cannot drift apart. The rect still runs from 0, 0 to 216, 118, keeps its name and type, and is still a non-final static, so the renderer's `fitContent` call receives the same values. I considered reading `rect1.width()` in the new code, but that would tie layout to an object that is mutable and shared with rendering. Constants avoid that, and they let measuring run without touching any of the state that restricts the class to one render at a time.

For the interface I take raw measure specs and return one side per call, as plain ints. Plain maximum sizes would be simpler, but they lose the difference between an exact side and an upper limit, and that difference decides the result. A host can pass the two ints straight to `setMeasuredDimension`. Two calls compute the scale twice, which is a few float operations and cheaper to live with than an output object the caller must own.

The rule for the scale follows from the modes. If neither side is exact, the card starts at its natural size, so the scale starts at the density. If at least one side is exact, it starts at positive infinity, because the exact side should drive the size and not the density. Every side that is not unspecified then lowers the scale to what it can hold. An exact side always contributes a finite limit, so infinity never reaches the result. An exact spec is returned as it stands, even when the other side makes the artwork smaller; the scale-mode fit then places the card inside the bounds.

Some values at density 3 show the behaviour. Two at-most specs of 1080 and 1920 allow scales of 5 and about 16.3, so the density wins and the result is 648 by 354. If the width limit drops to 540, the scale is 2.5 and the result is 540 by 295. An exact width of 1080 with an unspecified height gives a scale of 5 and a height of 590. The present lines offer only the 216 and 118 in `rect1` for all of these cases.

A few edges need care. An exact width of 1080 with a height limit of 295 yields 1080 by 295, which respects both specs although the proportions differ. A limit of zero gives zero. Sides are rounded to the nearest pixel, and since limits are whole pixels, that does not push a side past its limit at real screen sizes. The specs are taken as the card's whole space, so a host with padding has to subtract it before and add it back afterwards; the method comment should say so.

Tests should pin the examples above, both sides exact, both sides unspecified, and a height-driven case such as an exact height of 590 with a free width giving 1080. One more should assert that `rect1` still equals 0, 0, 216, 118 after measuring. These need real `MeasureSpec` and `RectF` behaviour, so they probably belong in an instrumented test or under a framework emulation. The class comment also needs a sentence, since it would otherwise suggest that the one-render-at-a-time restriction covers measuring too.

@@ -4,13 +4,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.View.MeasureSpec;
 
 /**
  * Reusable drawing objects for the 216 x 118 mini card that CardRenderer draws with the user's
  * name. They are shared statically and keep state between calls, so only one render may use them
  * at a time. gradient1 is null until the first render builds it.
+ *
+ * measureWidth and measureHeight size a view that hosts the card. They use none of the shared
+ * objects, so they may be called at any time.
  */
 final class MiniCardStyle {
+    /** Size of the design space; one unit is one dp at the card's natural size. */
+    static final float DESIGN_WIDTH = 216f;
+    static final float DESIGN_HEIGHT = 118f;
+
     static Paint paint1 = new Paint();
     static CardRenderer.ColorGradient gradient1 = null;
     static RectF rect2 = new RectF();
@@ -18,7 +26,7 @@
      * The 216 x 118 design space the artwork is laid out in. It is the source rect for the
      * scale-mode fit, so it must stay unchanged.
      */
-    static RectF rect1 = new RectF(0, 0, 216, 118);
+    static RectF rect1 = new RectF(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
     static RectF rect3 = new RectF();
     static Path path1 = new Path();
     static Paint paint2 = new Paint();
@@ -65,4 +73,37 @@
 
     private MiniCardStyle() {
     }
+
+    /**
+     * Width in pixels for a view that hosts the card. An exact spec is returned as it is; otherwise
+     * the width follows the card's proportions within both specs. The specs must not include padding.
+     */
+    static int measureWidth(int widthSpec, int heightSpec, float density) {
+        return measureSide(widthSpec, DESIGN_WIDTH * measureScale(widthSpec, heightSpec, density));
+    }
+
+    /** Height in pixels for a view that hosts the card, by the same rules as measureWidth. */
+    static int measureHeight(int widthSpec, int heightSpec, float density) {
+        return measureSide(heightSpec, DESIGN_HEIGHT * measureScale(widthSpec, heightSpec, density));
+    }
+
+    private static int measureSide(int spec, float side) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(spec) : Math.round(side);
+    }
+
+    private static float measureScale(int widthSpec, int heightSpec, float density) {
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        // An exact side drives the scale; without one the card keeps its natural size if it fits.
+        boolean exact = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+        float scale = exact ? Float.POSITIVE_INFINITY : density;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(widthSpec) / DESIGN_WIDTH);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(heightSpec) / DESIGN_HEIGHT);
+        }
+        return scale;
+    }
 }
